A track created from just a path has no title: `getTitle()` returns null until someone calls `setTitle`. Any list or now-playing view that shows titles therefore shows nothing, or "null", for every track that came in by path. Changing the path later with `setPath` also leaves the title as it was.

A path-built track should report a sensible title taken from the file name in its path, and that title should follow later path changes. A title that a caller sets explicitly, or that comes from the metadata constructor, must still win over anything taken from the path.

The class has two ways in. The one-argument constructor stores only `path`. The eight-argument constructor stores only metadata. The header comment says so plainly: "the path constructor leaves all metadata null". So for a path-built instance, `getTitle()` returns null. Of all the metadata fields, the title is the one a user-facing list is most likely to read. The path already carries the one piece of information that could stand in for it, the file name, and nothing uses it.

That is the weakness I want to close. For `new OnlineMusic("/sdcard/Music/Blue Sky.mp3")`, `getTitle()` currently gives null. After the fix it should give "Blue Sky". For a Windows-style path such as "C:\Music\a.b.flac" it currently gives null and should give "a.b". Only the last extension goes, because dots inside a name are common in track titles.

I only want to fill a gap. I do not want to overwrite data someone supplied. So the derived title has to be the weakest source. Metadata passed to the eight-argument constructor beats it, and so does anything passed to `setTitle`. The simplest way to honour that is a private boolean that records whether the current title came from the path. `setPath` uses that flag to decide whether it may replace the title. It may do so when the title is null or was itself derived. If the title was set explicitly, `setPath` leaves it alone.

Without the flag there are two obvious alternatives, and both are wrong. One is to derive the title only in the constructor. A later `setPath` would then leave a stale title naming the old file, which is the same class of bug in another place. The other is to compute the title lazily in `getTitle()` whenever `title` is null. That would work for the constructor case, but it would make `setTitle(null)` unable to clear the title on a path-built track. It would also put string work into a getter that is probably called on every list bind. Storing the derived value once, when the path changes, keeps `getTitle()` a plain field read as it is today.

`setTitle` has to clear the flag, so an explicit title is never overwritten by a later `setPath`. That includes `setTitle` being called with the same string the path would have produced: once a caller says "this is the title", it stays. If a caller sets the title to null, the flag is already cleared. A later `setPath` then sees `title == null` and derives again, which matches the rule "fill a gap". I think that is right: a null title is a gap, not a choice worth preserving.

The metadata constructor needs no change in code. The flag's default of false means its title counts as explicit. If that title is null and `setPath` is called afterwards, the path fills it. If it is non-null, `setPath` leaves it alone. That is the whole point of treating the path as the fallback.

The derivation lives in one private static helper, so the constructor and `setPath` share it. It trims trailing '/' or '\\' characters, so "/music/albums/" still yields "albums" rather than an empty string. It then takes what follows the last separator of either kind, because the path may be a local file on any platform or a link. Finally it drops the part from the last dot onward, but only when that dot is not the first character. A name like ".hidden" therefore stays ".hidden" and does not become empty. If nothing usable is left, as with an empty string, "/" or a null path, the helper returns null. The flag is set only when a non-null title actually came out. That way a track whose path yields nothing behaves exactly as it does today: title null, and a later good path can still fill it.

Links with a query string deserve a note. For "…/song.mp3?id=3" the last dot sits before "mp3?id=3", so the result is "song", which is fine. A query containing a dot after the extension would leave part of the extension in the title. I am not adding query handling, because '?' and '#' are legal in local file names and stripping them would damage real titles. That trade-off is probably acceptable for a fallback value that real metadata overrides.

Nothing changes for `getPath`, the other getters or any of the other setters. The only thing a caller notices is that `getTitle()` on a path-built track, or on any track after `setPath` while its title is null or derived, now returns a file-name title instead of null or a stale value. Code that uses `getTitle() == null` to tell path tracks from metadata tracks would be affected. Such code probably ought to test `getPath()` anyway, but it still has to be checked before relying on this. The header comment currently says the path constructor leaves all metadata null, which becomes false, so it must be rewritten to describe the title rule. The existing comment on `path` stays true as written.

The flag is a plain private field, and nothing stored or sent depends on it. If these objects are probably serialised to JSON somewhere, the extra boolean is named unlike the wire fields. It still has to be checked whether the serialiser picks up private fields, but the field carries no getter, so bean-style mappers will ignore it.

A test should pin down several cases. A Unix path and a backslash path each give the bare name without extension. A dot-leading name keeps its dot. A trailing separator is ignored. An empty path gives a null title. `setPath` replaces a derived title with the new file name. `setPath` leaves a title from `setTitle` or from the metadata constructor untouched. `setTitle(null)` followed by `setPath` derives again. The metadata constructor with a null title followed by `setPath` fills the title from the path.

@@ -2,7 +2,10 @@
  * Describes a track either by a single path or by a set of metadata strings, with a getter and
  * setter for each field. The metadata covers two picture links, a lyric link, a song id, a title,
  * a uid, an album title and an artist name. The two constructors fill separate fields: the path
- * constructor leaves all metadata null, and the metadata constructor leaves path null. There is no
+ * constructor leaves all metadata null except the title, which it takes from the file name in the
+ * path, and the metadata constructor leaves path null. A title taken from the path follows later
+ * calls to setPath; a title given to the metadata constructor or to setTitle is never replaced by
+ * one taken from the path, unless it is null. There is no
  * no-argument constructor, so every instance is made through one of these two.
  */
 package com.dornelio.mimi.bean;
@@ -12,6 +15,12 @@
      * Set only by the one-argument constructor or by setPath.
      */
     private String path;
+
+    /**
+     * True while title holds a value taken from path rather than one set by a caller, so that
+     * setPath may replace it.
+     */
+    private boolean titleFromPath;
 
     private String pic_big;
     private String pic_small;
@@ -24,6 +33,8 @@
 
     public OnlineMusic(String path) {
         this.path = path;
+        this.title = titleOf(path);
+        this.titleFromPath = this.title != null;
     }
 
     /**
@@ -89,8 +100,16 @@
         this.lrclink = lrclink;
     }
 
+    /**
+     * Also replaces the title with one taken from the new path, but only when the title is null or
+     * was itself taken from a path.
+     */
     public void setPath(String path) {
         this.path = path;
+        if (title == null || titleFromPath) {
+            this.title = titleOf(path);
+            this.titleFromPath = this.title != null;
+        }
     }
 
     public void setPic_big(String pic_big) {
@@ -111,6 +130,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleFromPath = false;
+    }
+
+    /**
+     * Returns the last name in the given path, ignoring trailing separators of either kind and
+     * dropping the last extension unless the name starts with its only dot, or null when nothing
+     * usable is left.
+     */
+    private static String titleOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        String name = path.substring(0, end);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
     }
 
 }
